Tapping Sign In more than once while a login request is still in progress sends another request for each tap. Nothing on the screen shows that a login is under way. If the answer is slow, the user can fire several overlapping logins. That means several toasts, and possibly MainActivity starting more than once. While a login is pending, the form should be locked: the button dimmed and unresponsive, and both fields not editable. The form should unlock whenever the attempt does not end in a successful sign-in, so the user can correct the input and try again.

Today `login()` reads the two fields and checks that neither is empty. It then calls `myApi.loginUser(username, pass).enqueue(...)` at once. Nothing is recorded or changed on screen between the enqueue and the callback. The click listener on `R.id.btnSignIn` simply calls `login()` again on every tap. The cause of the problem is that simple: there is no notion of "a request is in flight", so a second tap enqueues a second call with the same credentials.

Here is what that means in practice. Suppose the user types "alice" and a valid password and taps Sign In twice before the server answers. Under the present lines, two calls are enqueued. Each `onResponse` independently stores the id, token and profile into `SharedPrefManager`. Each then starts MainActivity with NEW_TASK | CLEAR_TASK and calls `finish()`. The flags limit the damage to the back stack, but the work is still done twice and the screen can flicker. With a wrong password, the same double tap gives two identical toasts carrying the server's message, one after the other. Under the new lines, the first tap locks the form. The second tap hits a disabled view and does nothing, and if it still reaches `login()`, the in-flight flag returns early. Exactly one request goes out, and the user sees exactly one outcome.

I want a small helper, `setSigningIn(boolean)`, that owns the whole "pending" state in one place. It sets a boolean field. It enables or disables the sign-in view and dims it with `setAlpha(0.5f)` while pending, then restores `1f` afterwards. It also enables or disables `usernameEdt` and `password`. Locking the fields matters as much as locking the button. Otherwise the user could edit the username while the old one is being checked, and a failure toast would describe input that no longer matches what is on screen.

I keep the sign-in view as a plain `View` rather than casting it to `Button`. The click listener is attached through `findViewById(R.id.btnSignIn)` without any type. I cannot be sure the layout uses a real Button and not some other clickable view, and a wrong cast would crash at start-up. `setEnabled` and `setAlpha` exist on every `View`, so the dimming works whatever the widget is. For that reason I also do not swap the label to something like "Signing in…". That would need a TextView, and I would rather not invent text for a button whose label lives in the layout.

The boolean flag is kept alongside the disabled state on purpose. A disabled view stops further clicks once the UI has updated. Keeping `login()` itself idempotent while pending is cheap and does not depend on how the view reacts. So `login()` starts with `if (signingIn) return;`. The empty-field check stays before the lock, so a validation toast never leaves the form locked. `setSigningIn(true)` runs only right before the enqueue.

The harder part is unlocking on every path that does not lead away from the screen. There are three such paths in the callback. The first is the HTTP error or null body branch that shows `ServerMessage.of(response)`. The second is the branch where `isSuccess()` is false or `getUser()` is null, which shows `body.getMessage()`. The third is `onFailure`, which shows "Error: " plus the throwable's message. Each of these calls `setSigningIn(false)` before its toast, and the toast texts stay exactly as they are. On the success path I deliberately do not unlock. That path stores the profile, starts MainActivity and calls `finish()`, so leaving the form locked avoids a window where another tap could fire during the transition.

I considered also disabling the `noAccount` link. Opening signup mid-request is harmless, though. If the login then succeeds, CLEAR_TASK removes both screens anyway. Locking navigation would only add friction, so the link stays as it is. I also leave out any guard for the activity being destroyed before the callback arrives. That is a separate concern, and the existing callbacks already touch the activity through toasts in the same way.

Beyond that, the class header comment describes the four outcome cases. It should now also say that the form is locked while a request is pending and unlocked on the three non-success cases, so it stays accurate. The change needs one new import, `android.view.View`, for the field type. The two new fields sit next to the existing `EditText` and `MyApi` fields. `onCreate` looks the view up once into the field and attaches the same listener as before. The `noAccount` listener is untouched, and callers that start this activity with a plain Intent, from signup and from the match screen, see no difference.

A test should check four things. After a valid tap, the button is disabled, and a second `login()` call does not enqueue another request. A non-2xx response, a success=false body and a transport failure each leave the button enabled, the alpha back at 1 and both fields editable, with the same toast text as today. Empty input shows "Please enter username and password" and never locks anything. Finally, a successful response still saves the profile and starts MainActivity exactly once.

@@ -4,12 +4,15 @@
  * SharedPrefManager, then replaces the task with MainActivity. Each answer falls into one of four
  * cases: a transport failure; an HTTP error or empty body, shown through ServerMessage; a body
  * whose success flag is false or that has no user, shown with its own message; and a real user,
- * which is saved.
+ * which is saved. While a request is pending the form is locked: the sign-in view is disabled and
+ * dimmed and both fields are read-only, so repeated taps cannot send overlapping logins. The form
+ * is unlocked again in the three cases that do not lead on to MainActivity.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
 
     private EditText usernameEdt, password;
     private MyApi myApi;
+    // Kept as a plain View: only enabling and dimming are needed, whatever widget the layout uses.
+    private View signInButton;
+    // True from the moment a login request is enqueued until it ends in a non-success case.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,17 @@
         password = findViewById(R.id.password);
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
-        findViewById(R.id.btnSignIn).setOnClickListener(v -> login());
+        signInButton = findViewById(R.id.btnSignIn);
+        signInButton.setOnClickListener(v -> login());
         findViewById(R.id.noAccount).setOnClickListener(v ->
                 startActivity(new Intent(this, SignupActivity.class)));
     }
 
     private void login() {
+        // A request is already on its way; a second one would only repeat it.
+        if (signingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so any spaces typed into the password
         // are sent as they are.
         String username = usernameEdt.getText().toString().trim();
@@ -58,6 +70,8 @@
             return;
         }
 
+        // Locked only after validation, so an empty-field toast never leaves the form locked.
+        setSigningIn(true);
         myApi.loginUser(username, pass).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
@@ -65,13 +79,16 @@
                 // A non-2xx reply or a body Gson could not fill goes to ServerMessage, which shows
                 // the server's "message" or falls back to "Error <code>".
                 if (!response.isSuccessful() || body == null) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, ServerMessage.of(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!body.isSuccess() || body.getUser() == null) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here the screen is left for MainActivity, so the form stays locked.
                 User user = body.getUser();
                 SharedPrefManager prefs = SharedPrefManager.getInstance(LoginActivity.this);
                 // Every profile field is stored before MainActivity starts, so all of them are in
@@ -93,8 +110,18 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks the form while a login request is pending.
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        signInButton.setAlpha(inProgress ? 0.5f : 1f);
+        usernameEdt.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
